The three lines of centre text under the credit gauge (the score, the level comment, and the date or caption) sit slightly to the right of the ring's centre in every style. The offset is more visible with the large score digits. Each line is positioned from half its measured width, but the measured glyph box does not start at the drawing origin, and halving an odd width also drops a pixel. The score block should be visually centred on the ring, because users read it against a symmetric arc.

Today, drawScoreForThinArc, drawScoreForThickArc and drawCenteredScore all place their text the same way. For each line they set the size and colour on centerTextPaint, call getTextBounds into the shared textBounds, keep textBounds.width() in an int textWidth, and draw at the ring's centre x minus textWidth / 2. The y values differ between styles and stay as they are.

The fault is in what the x argument of drawText means. It is the left end of the text's origin, and getTextBounds returns the ink rectangle measured from that origin. Its left edge is normally not zero: most glyphs have a small leading side bearing, so the ink starts a few pixels to the right of the origin. Subtracting half the width treats the ink as if it began at the origin. Every line therefore drifts right by textBounds.left. The int division in textWidth / 2 can move it a further half pixel when the width is odd.

Take an example. Suppose the score "620" measures with left 3 and right 160, so the width is 157. Today the text is drawn at cx - 78, because 157 / 2 truncates to 78. Its ink then runs from cx - 75 to cx + 82, which puts the visible digits 3.5 px right of centre. Centring on the bounds' own midpoint gives an x of cx - 81.5, and the ink runs from cx - 78.5 to cx + 78.5, balanced on the ring. A short date line whose bounds are left 1, right 90 moves from cx - 44 to cx - 45.5, so its ink runs from cx - 44.5 to cx + 44.5.

The correction is to offset by textBounds.exactCenterX() rather than by half the width. That is the float midpoint of left and right, so it absorbs the side bearing and the rounding at once. I prefer this to switching centerTextPaint to Paint.Align.CENTER. Alignment centres the advance width, which still includes the bearings on both sides, so it is only approximately right. It would also change how every later user of that shared paint has to think about x. The bounds are already measured for each line, so using them directly costs nothing extra.

The same four-step pattern (set size, set colour, measure, draw) appears nine times across the three methods. Patching the arithmetic in nine places would leave nine copies to keep in step. I am folding it into one private helper that takes the canvas, text, size, colour, centre x and baseline y. It applies them to centerTextPaint, measures into textBounds, and draws at centerX - textBounds.exactCenterX(). Each caller keeps computing its own y exactly as before and passes it in, so vertical spacing does not move.

Order inside each block does not matter. In the thin-arc comment block getTextBounds comes before setColor, but colour has no effect on measurement, so fixing the order inside the helper changes nothing. The helper writes the same size and colour the old code wrote, so the paint ends each method in the same state it does today.

The per-method textWidth locals go away, since nothing else in these three methods reads them. In drawCenteredScore the assignment of the fixed caption to updateDateText stays where it is, together with its comment about overwriting every frame. The helper only draws whatever string it is given. The date fallback in the thin and thick methods also stays before the date line is drawn, so today's date is still filled in and stored on the first frame.

The javadoc on drawScoreForThinArc says each line is centred from its measured width. That becomes inaccurate, so I am rewording it to say the lines are centred on their measured glyph bounds. The other two method comments describe vertical arrangement only and remain true.

The threshold and level-name labels around the ring use a similar -textWidth / 2 offset. Their radial placement, however, also depends on textWidth through distanceToCenter, and their vertical shift is tuned by hand. Changing them would move the labels relative to the ticks, which is a separate layout question. I am leaving them alone and limiting this to the centre text block, which is what looks off.

On edge cases: an empty level comment measures as an all-zero rect, so exactCenterX is 0 and the text is drawn at the centre, exactly as before. Negative scores print with a minus sign whose bounds are measured like any other glyph. The score text changes width every frame during the animation, and each frame is measured again, so centring follows the number as it counts.

Callers see no API change. setScore, setUpdateDate, setLevelData and getScore behave as before, and the score listener still receives the same values. Rendering moves by a few pixels horizontally and nothing else. A rendering comparison between two instances of the same style is still equal, because both use the same code path. The visibly different outcome is the intended correction.

A test should pin this down. It can render a style 0 dashboard at a fixed size with a known score and update date. It can then check that the leftmost and rightmost non-background pixel columns in the score's row band are equidistant from the ring centre within one pixel. The same check should run for the date line and for style 3's caption. That catches any regression back to width-based placement, and it does not depend on exact font metrics.

@@ -697,41 +697,26 @@
 
     /**
      * Centre text for style 0: the score with its baseline at the ring centre, the level comment
-     * above, and the date below, each centred from its measured width. The comment is looked up
-     * from the displayed score text, so it changes as the number animates.
+     * above, and the date below, each centred on its measured glyph bounds. The comment is looked
+     * up from the displayed score text, so it changes as the number animates.
      */
     private void drawScoreForThinArc(Canvas canvas) {
         String scoreText = String.valueOf(displayedScore);
 
-        centerTextPaint.setTextSize(scoreTextSize);
-        centerTextPaint.setColor(scoreTextColor);
-        centerTextPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
-        int textWidth = textBounds.width();
-
         int y = (int) innerArcRect.centerY();
-        canvas.drawText(scoreText, innerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, scoreText, scoreTextSize, scoreTextColor, innerArcRect.centerX(), y);
 
         String levelComment = CIXybMainFragment.getLevelComment(CIXybMainFragment.getScoreLevelPosition(scoreText));
-        centerTextPaint.setTextSize(commentTextSize);
-        centerTextPaint.getTextBounds(levelComment, 0, levelComment.length(), textBounds);
-        centerTextPaint.setColor(levelTextColor);
-        textWidth = textBounds.width();
-
         y = (int) (innerArcRect.centerY() - scoreTextSize / 2 - commentTextSize / 2 - innerArcInset*2);
-        canvas.drawText(levelComment, innerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, levelComment, commentTextSize, levelTextColor, innerArcRect.centerX(), y);
 
         if (TextUtils.isEmpty(updateDateText)){
             // Fills in today's date once and stores it, so later frames reuse it until
             // setUpdateDate changes it.
             updateDateText = "评估时间:" + SDF_YMD.format(new Date(System.currentTimeMillis()));
         }
-        centerTextPaint.setTextSize(dateTextSize);
-        centerTextPaint.getTextBounds(updateDateText, 0, updateDateText.length(), textBounds);
-        centerTextPaint.setColor(tipTextColor);
-        textWidth = textBounds.width();
-
         y = (int) (innerArcRect.centerY() + scoreTextSize/2 + dateTextSize/2) + innerArcInset;
-        canvas.drawText(updateDateText, innerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, updateDateText, dateTextSize, tipTextColor, innerArcRect.centerX(), y);
 
     }
     /**
@@ -740,34 +725,20 @@
      */
     private void drawScoreForThickArc(Canvas canvas) {
         String scoreText = String.valueOf(displayedScore);
-        centerTextPaint.setTextSize(scoreTextSize);
-        centerTextPaint.setColor(scoreTextColor);
-        centerTextPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
-        int textWidth = textBounds.width();
 
         int y = (int) innerArcRect.centerY();
-        canvas.drawText(scoreText, innerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, scoreText, scoreTextSize, scoreTextColor, innerArcRect.centerX(), y);
 
         String levelComment = CIXybMainFragment.getLevelComment(CIXybMainFragment.getScoreLevelPosition(scoreText));
 
-        centerTextPaint.setTextSize(commentTextSize);
-        centerTextPaint.setColor(levelTextColor);
-        centerTextPaint.getTextBounds(levelComment, 0, levelComment.length(), textBounds);
-        textWidth = textBounds.width();
-
         y = (int) (innerArcRect.centerY() - scoreTextSize - innerArcInset);
-        canvas.drawText(levelComment, innerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, levelComment, commentTextSize, levelTextColor, innerArcRect.centerX(), y);
 
         if (TextUtils.isEmpty(updateDateText)){
             updateDateText = "评估时间:" + SDF_YMD.format(new Date(System.currentTimeMillis()));
         }
-        centerTextPaint.setTextSize(dateTextSize);
-        centerTextPaint.getTextBounds(updateDateText, 0, updateDateText.length(), textBounds);
-        centerTextPaint.setColor(tipTextColor);
-        textWidth = textBounds.width();
-
         y = (int) (innerArcRect.centerY() + scoreTextSize/2) + innerArcInset;
-        canvas.drawText(updateDateText, innerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, updateDateText, dateTextSize, tipTextColor, innerArcRect.centerX(), y);
     }
 
     /**
@@ -779,31 +750,30 @@
 
         String levelComment = CIXybMainFragment.getLevelComment(CIXybMainFragment.getScoreLevelPosition(scoreText));
 
-        centerTextPaint.setTextSize(commentTextSize);
-        centerTextPaint.setColor(levelTextColor);
-        centerTextPaint.getTextBounds(levelComment, 0, levelComment.length(), textBounds);
-        int textWidth = textBounds.width();
         int y = (int) outerArcRect.centerY() + commentTextSize;
-        canvas.drawText(levelComment, outerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
-
-        centerTextPaint.setTextSize(scoreTextSize);
-        centerTextPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
-        centerTextPaint.setColor(scoreTextColor);
-        textWidth = textBounds.width();
+        drawCenteredText(canvas, levelComment, commentTextSize, levelTextColor, outerArcRect.centerX(), y);
 
         y = (int) (outerArcRect.centerY() - innerArcInset);
-        canvas.drawText(scoreText, outerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, scoreText, scoreTextSize, scoreTextColor, outerArcRect.centerX(), y);
 
         // Overwrites updateDateText every frame, so setUpdateDate has no visible effect in these
         // styles.
         updateDateText = "示例信用分";
-        centerTextPaint.setTextSize(dateTextSize);
-        centerTextPaint.getTextBounds(updateDateText, 0, updateDateText.length(), textBounds);
-        centerTextPaint.setColor(tipTextColor);
-        textWidth = textBounds.width();
-
         y = (int) (outerArcRect.centerY() + commentTextSize*2) + innerArcInset;
-        canvas.drawText(updateDateText, outerArcRect.centerX() - textWidth / 2, y, centerTextPaint);
+        drawCenteredText(canvas, updateDateText, dateTextSize, tipTextColor, outerArcRect.centerX(), y);
+    }
+
+    /**
+     * Draws one line of centre text with its glyphs centred on centerX at the given baseline. The
+     * offset uses the midpoint of the measured bounds rather than half their width, because the
+     * bounds start at the glyphs' leading side bearing, not at the drawing origin; half-width
+     * placement pushed every line a few pixels right and truncated odd widths.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int color, float centerX, float baselineY) {
+        centerTextPaint.setTextSize(textSize);
+        centerTextPaint.setColor(color);
+        centerTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), baselineY, centerTextPaint);
     }
     /**
      * Receives each interpolated value during an animation and the exact score at its end.
